When a product link cannot be opened in the shopping app, because the app is missing or the link is not on its whitelist, the user only gets a short toast telling them to open the address by hand. A toast cannot be tapped or copied from, so that advice is useless. In those two cases, let the user open the link directly, or decline, while keeping the existing toast.

The status callback ends in a chain of toasts. For OpenAppAction_result_NoJDAPP and OpenAppAction_result_BlackUrl the text says the user can open the following address manually, then appends url and the status code. Both are shown with Toast.LENGTH_SHORT, so a long address is on screen for a moment and cannot be selected or tapped. The user is told what to do and given no means of doing it. The url is already in hand at that point, and startUrl already knows how to start an intent for an address, so the missing piece is only a question with a button.

I put that question in an AlertDialog raised from exactly these two branches. Calling startUrl straight from the callback would be shorter, but it would throw the user out of the app without asking, and for a link that has just been refused by a whitelist I want an explicit tap. I leave the toasts alone: they carry the reason and the status code, which the dialog does not repeat. The scheme error has no url in its toast and the network error is about connectivity, so neither gets the offer.

The callback body runs from a posted Runnable, so the page may be gone by the time it executes. The helper therefore asks getActivity() and gives up when it is null or finishing; showing a dialog on a dead window would crash. It also gives up on an empty url, since there is nothing to open. In all of these cases the toast has already been issued, so the user gets what they get today. The other risk is the address itself: a comment in the callback's neighbourhood is no guarantee that it is always a web address, and it may probably carry an app-specific scheme. With no app to handle it, startActivity throws ActivityNotFoundException, so I catch that around startUrl and show a toast instead.

Take the not-installed status with an ordinary web address. At present the result is one toast containing the address, and nothing more. With the new behaviour the same toast appears, and a dialog shows the address with 打开 and 取消; the first starts the view intent, the second just closes. Take the same status with an empty string: the toast appears as before and no dialog follows.

Tests should pin down that both statuses raise the dialog for a non-empty url, that nothing is launched until 打开 is tapped, and that 取消 launches nothing. They should also cover the scheme error raising no dialog, the empty url, a finishing activity, and an address no installed app can handle, which must end in a toast and not a crash. The only additions outside the callback and the helper are the imports for AlertDialog and ActivityNotFoundException. The search page that creates this fragment goes through setName and setData, and neither is involved here.

@@ -11,6 +11,8 @@
 package com.dorrirex.luck.ui.home.fragment.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -469,6 +471,28 @@
             ToastUtils.Toast(mContext, "地址为空");
         }
     }
+    /**
+     * Asks whether to open a link that the Kepler service could not open. Nothing is started until
+     * the user confirms.
+     */
+    private void showOpenLinkDialog(String url) {
+        if (StringUtils.isEmpty(url))return;
+        // The status callback is posted, so the page may already be gone by now.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())return;
+        new AlertDialog.Builder(activity)
+                .setMessage("是否打开以下链接地址？\n" + url)
+                .setPositiveButton("打开", (d, which) -> {
+                    try {
+                        startUrl(url);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the scheme of this link.
+                        ToastUtils.Toast(mContext, "没有可以打开该链接的应用");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private KeplerAttachParameter mKeplerAttachParameter = new KeplerAttachParameter();
     private void dialogShow(){
@@ -504,8 +528,11 @@
                     // available, the url. The successful APP result shows nothing.
                     if (status == OpenAppAction.OpenAppAction_result_NoJDAPP) {
                         Toast.makeText(mContext, "您未安装京东app，你可以手动打开以下链接地址：" + url + " ,code=" + status, Toast.LENGTH_SHORT).show();
+                        // The toast cannot be tapped, so the link is also offered in a dialog.
+                        showOpenLinkDialog(url);
                     } else if (status == OpenAppAction.OpenAppAction_result_BlackUrl) {
                         Toast.makeText(mContext, "url不在白名单，你可以手动打开以下链接地址：" + url + " ,code=" + status, Toast.LENGTH_SHORT).show();
+                        showOpenLinkDialog(url);
                     } else if (status == OpenAppAction.OpenAppAction_result_ErrorScheme) {
                         Toast.makeText(mContext, "呼起协议异常" + " ,code=" + status, Toast.LENGTH_SHORT).show();
                     } else if (status == OpenAppAction.OpenAppAction_result_APP) {
